When the stage list fails to load there is no way back. If the file-list request errors, the spinner keeps turning forever and nothing tells the user. If the current-stage request errors or the server answers with a non-zero errorCode, only a brief toast appears, and in the errorCode case the spinner also stays up. The user has to leave the screen and come back to try again. Any failure of either of the two list requests should stop the spinner, show the reason, and offer a way to retry loading without leaving the screen.

Loading the list starts two requests in parallel from requestDisplayList: fetchInsomniaStageFile for the file list and fetchInsomniaStageData for the current stage id. startShowStage renders only once currentStageId and journeyStageFileModelList are both non-null, and only then hides progressView. So on a first load the spinner disappears on success only if both requests succeed.

The failure paths are uneven. The file-list onErrorResponse only logs, and the comment beside the current-stage error path says so: the spinner is hidden only there, and the file-list error leaves it showing. The current-stage onErrorResponse hides the spinner and shows a toast with String.valueOf(error). The current-stage success callback with a non-zero errorCode shows a toast with errorMessage and leaves the spinner visible, because startShowStage is never reached. None of these paths lets the user try again. The only thing that reloads is the finished-stage broadcast, and that cannot happen while the list is empty.

What I want is one failure handler that every one of these paths calls. It hides progressView, shows the failure text, and offers a retry that runs requestDisplayList again. The file already uses AlertDialog.Builder for the full-favourites message, with an empty title and a positive button labelled with R.string.ok, so a dialog fits better than a toast. A toast cannot hold a button, and it disappears before the user can act on it. The dialog gets a positive retry button that calls requestDisplayList and a negative button labelled with R.string.ok that just closes it. The file already hard-codes user-facing Chinese text, as the favourite category string shows, so I label the retry button "重試" inline instead of inventing a resource that may not exist.

I considered retrying only the request that failed. The code does not support that cleanly. requestDisplayList also rebuilds the adapter through setupRecyclerView, shows the spinner, and runs both requests. startShowStage is written so that whichever response arrives second does the render. Rerunning both keeps that contract, and the retry path is the same path the finished-stage broadcast already uses.

Both requests can fail together, for example when the device is offline. Each failure would otherwise open its own dialog, giving two stacked dialogs with near-identical text. I keep the dialog in a field, loadFailedDialog, and the handler returns early when that dialog is still showing. It still hides the spinner first, so the second failure changes nothing visible.

The dialog also has to go away when it no longer makes sense. A finished-stage broadcast can trigger requestDisplayList while a failure dialog is open. The reload makes that dialog stale, so requestDisplayList dismisses any open failure dialog before it starts. When the fragment's view is destroyed, an open dialog would leak its window. I add onDestroyView, which dismisses it and clears the field. The handler also returns early unless isAdded() is true and getView() is non-null. The network callbacks only check isAdded and isDetached, but progressView belongs to the view. The retry listener makes the same check before calling requestDisplayList, because a tap can land after the view is gone.

Take a first load while offline. Today the file-list error logs, and the current-stage error hides the spinner and shows a long toast. Afterwards the list is empty and nothing on screen can be tapped. With the change, the first failure hides the spinner and opens the dialog with that error's text, and the second failure finds the dialog showing and returns. Tapping retry clears the field and calls requestDisplayList. That dismisses nothing, rebuilds the adapter, shows the spinner and starts both requests. If both now succeed, startShowStage renders and hides the spinner as before.

Now take a current-stage response with errorCode 3 and errorMessage "X". Today a toast shows "X", the spinner stays, and the file list, if it arrives, is gated by the null currentStageId, so nothing renders. With the change, the dialog shows "X" with the retry button and the spinner is gone. A missing errorCode still reads as 0 and still counts as success, because that condition is untouched.

There is one mixed case to keep in mind. After a broadcast-triggered reload, currentStageId and journeyStageFileModelList still hold the values from the earlier load. If the file list then fails while the current stage succeeds, startShowStage renders the old file list with the new stage id and hides the spinner, and the failure dialog still appears. That matches today's rendering, and the dialog is the only addition. I leave parse exceptions inside the file-list success callback as they are. In that case the code still calls startShowStage and getFavouriteList, and a stale list may still render usefully. The favourites request also stays silent on failure, since the stages render without it.

Several things have to change together. I need an import for DialogInterface for the button listener. The current-stage error path loses its toast and its own spinner hiding, so the comment claiming the spinner is hidden only there becomes false and goes away. The requestDisplayList comment needs to mention the retry button as a third caller. The Toast import stays, because removing imports is not part of this. The public action constant, the extra keys and the no-argument constructor used by InsomniaStageActivity are untouched, so the activity still creates the fragment as it does today.

A test should pin down a few things. A file-list error hides progressView and opens exactly one dialog. A simultaneous current-stage error does not open a second one. A non-zero errorCode shows errorMessage in the dialog instead of a toast. Tapping retry issues both requests again. Destroying the view while the dialog is open dismisses it. A finished-stage broadcast while the dialog is open closes it before reloading.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +88,10 @@
     private InsomniaStageAdapter insomniaStageAdapter;
     private InsomniaStage currentInsomniaStageCache;
     private View progressView;
+    /**
+     * Open failure dialog for the two list requests, kept so that only one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Position of the last liked item, used after the favourite response to scroll to that item
      * and locate its view.
@@ -174,17 +179,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view's window, so it must not outlive it.
+        dismissLoadFailedDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(finishedStageReceiver);
     }
 
     /**
-     * Called on first view creation and after every finished-stage broadcast; the adapter is
-     * rebuilt and both requests run in parallel, and their responses can arrive in either order.
-     * Values from an earlier load stay set, so the first new response already redraws.
+     * Called on first view creation, after every finished-stage broadcast and from the retry
+     * button of the failure dialog; the adapter is rebuilt and both requests run in parallel, and
+     * their responses can arrive in either order. Values from an earlier load stay set, so the
+     * first new response already redraws.
      */
     private void requestDisplayList() {
+        // A reload makes any earlier failure message stale.
+        dismissLoadFailedDialog();
         setupRecyclerView();
         progressView.setVisibility(View.VISIBLE);
         fetchInsomniaStageData();
@@ -253,6 +268,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded() || isDetached()) return;
                 Log.w(TAG, "JourneyStageFileAPI onErrorResponse", error);
+                showLoadFailedDialog(String.valueOf(error));
             }
         });
         api.getAPIData();
@@ -277,7 +293,7 @@
                     startShowStage();
                 } else {
                     String errorMessage = response.optString("errorMessage");
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog(errorMessage);
                 }
             }
 
@@ -285,9 +301,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded() || isDetached()) return;
                 Log.w(TAG, "JourneyCurrentStageAPI onErrorResponse", error);
-                // The spinner is hidden only here; the file-list error path leaves it showing.
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
+                showLoadFailedDialog(String.valueOf(error));
             }
         });
         api.getAPIData();
@@ -365,6 +379,38 @@
         if (currentStageId == null || journeyStageFileModelList == null) return;
         updateStageListing(currentStageId, false);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the failure text with a retry button that reruns both list
+     * requests. Both requests can fail together, so a second failure reuses the open dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || getView() == null) return;
+        progressView.setVisibility(View.GONE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                if (!isAdded() || getView() == null) return;
+                requestDisplayList();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.ok), null);
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
     }
 
     private void updateStageListing(String currentStageId, boolean animation) {
